A Jsznr record holds four cards, A to D, each with a value, a line and a description, but they can only be reached through twelve separately named getters and setters. Any code that walks the cards by position has to write its own mapping from position to letter, and a slip there silently reads or writes the wrong card. The record should let callers read and write each card's value, line and description by position, 0 for A through 3 for D. It should reject any other position clearly rather than hand back an empty card.

The class is a plain bean for the home-page poker card record. Besides PokerID, PokerDate and Integration, it keeps four parallel groups of strings: PokerA to PokerD for the card values, PokerALine to PokerDLine for the lines and PokerADesc to PokerDDesc for the descriptions. Each of these twelve fields has its own getter and setter and nothing else. The comment above getPokerA already points out that the groups are parallel, so card A's data sits in PokerA, PokerALine and PokerADesc, and the same holds for the other letters.

That parallel layout is the weakness. Screens that show the four cards almost certainly lay them out by position, in a row or a loop over four slots. The program keeps these records in an ArrayList<Jsznr> in an activity, so it probably moves between list positions and individual cards. Since the bean offers only lettered accessors, every such caller has to turn a position into a letter itself. That is usually a four-way switch or if chain, repeated once for values, once for lines and once for descriptions. If one of those copies maps position 2 to PokerD instead of PokerC, or pairs the value of one card with the description of another, nothing complains. The wrong string just appears. The mapping belongs to the record, because the record is what defines that A, B, C and D are the four cards.

I want the position-to-card mapping in one place, on the class itself. That means a read and a write for each of the three groups, indexed 0 to 3 in letter order, plus a public constant for the number of cards so loops do not hard-code 4. Positions start at 0 because everything else the program indexes, the ArrayList of records included, starts at 0. Matching that convention avoids an off-by-one between the list and the cards.

One alternative the code seems to invite is storing the cards as three String arrays of length four and rewriting the lettered accessors on top of them. I am not doing that. The private field names and the lettered getters and setters are the bean's shape. Anything that fills these records by property name, such as a JSON or reflection-based mapper (probably how the list is populated), depends on that shape. Existing callers of getPokerA and the others must keep getting exactly what they get today. Keeping the fields and adding indexed accessors that switch onto them leaves all of that untouched. A lettered setter and an indexed setter write the same field, so the two views cannot drift apart.

The main decision is what an out-of-range position does. Returning null is tempting because it needs no extra code, but null is already what an unset card looks like, since all these String fields start as null. A caller asking for position 4 would then be indistinguishable from one asking for a card the server never filled in, and the bug would hide. A silent no-op in the setter has the same problem. So every indexed accessor throws IndexOutOfBoundsException with a message naming the offending position. That is the standard exception for this situation, it needs no import, and it fails at the faulty call.

Take two examples. With PokerC set to "K", a caller that wants the third card today has to know to call getPokerC(). With the change, getPoker(2) returns "K" through the case for index 2, which reads PokerC. Now suppose a loop runs one step too far and asks for position 4. Under the present code there is no indexed access, so the mistake lives in the caller's own switch, probably falls through to some default, and yields null or a stale value. Under the new code getPoker(4) throws IndexOutOfBoundsException with the message "Poker index: 4". Negative positions such as -1 hit the same default branch.

For the setters, setPokerLine(1, "x") assigns PokerBLine and nothing else. Afterwards getPokerBLine() returns "x", while PokerALine, PokerCLine and PokerDLine keep whatever they held. That matches the existing comment's promise that updating one card touches only that card's fields. I keep the comment and extend it to say that positions 0 to 3 map to A to D and that other positions are rejected. The file header says every field sits behind plain getters and setters, which would no longer be the whole story, so it gains a sentence about positional access to the four cards.

PokerID, PokerDate and Integration are not per-card, so they get no indexed form and stay exactly as they are. The thirteen trailing field declarations and the comment above them are unaffected, because no field is added or renamed. The only new public member besides the accessors is the card-count constant. Being static final, it adds no instance state and changes nothing about how a record is filled or read by name.

A test should pin down the mapping in both directions for every group. Setting by position must be visible through the lettered getter, and setting through the lettered setter must be visible by position, for 0 through 3 and for values, lines and descriptions alike. It should check that a write to one position leaves the other three untouched. It should also check that positions -1 and 4 throw IndexOutOfBoundsException from all six indexed methods, not only the getters, and that a loop bounded by the count constant visits exactly the four cards, A to D in order.

@@ -1,6 +1,7 @@
 /*
  * Holds one poker card display record: a card ID, a date, an integration string and, for each of
  * four cards A to D, a value, a line and a description, all behind plain getters and setters.
+ * The four cards can also be read and written by position, 0 for A through 3 for D.
  */
 package com.dordanor.net;
 
@@ -37,7 +38,11 @@
 	/**
 	 * The A to D getters and setters are parallel: each card has its own value, line and
 	 * description field, so updating card A touches only PokerA, PokerALine and PokerADesc.
+	 * The indexed accessors map position 0 to A, 1 to B, 2 to C and 3 to D, and throw
+	 * IndexOutOfBoundsException for any other position instead of returning an unset card.
 	 */
+	public static final int POKER_COUNT = 4;
+
 	public String getPokerA() {
 		return PokerA;
 	}
@@ -61,6 +66,24 @@
 	}
 	public void setPokerD(String pokerD) {
 		PokerD = pokerD;
+	}
+	public String getPoker(int index) {
+		switch (index) {
+		case 0: return PokerA;
+		case 1: return PokerB;
+		case 2: return PokerC;
+		case 3: return PokerD;
+		default: throw new IndexOutOfBoundsException("Poker index: " + index);
+		}
+	}
+	public void setPoker(int index, String value) {
+		switch (index) {
+		case 0: PokerA = value; break;
+		case 1: PokerB = value; break;
+		case 2: PokerC = value; break;
+		case 3: PokerD = value; break;
+		default: throw new IndexOutOfBoundsException("Poker index: " + index);
+		}
 	}
 	public String getPokerALine() {
 		return PokerALine;
@@ -86,6 +109,24 @@
 	public void setPokerDLine(String pokerDLine) {
 		PokerDLine = pokerDLine;
 	}
+	public String getPokerLine(int index) {
+		switch (index) {
+		case 0: return PokerALine;
+		case 1: return PokerBLine;
+		case 2: return PokerCLine;
+		case 3: return PokerDLine;
+		default: throw new IndexOutOfBoundsException("Poker index: " + index);
+		}
+	}
+	public void setPokerLine(int index, String value) {
+		switch (index) {
+		case 0: PokerALine = value; break;
+		case 1: PokerBLine = value; break;
+		case 2: PokerCLine = value; break;
+		case 3: PokerDLine = value; break;
+		default: throw new IndexOutOfBoundsException("Poker index: " + index);
+		}
+	}
 	public String getPokerADesc() {
 		return PokerADesc;
 	}
@@ -110,6 +151,24 @@
 	public void setPokerDDesc(String pokerDDesc) {
 		PokerDDesc = pokerDDesc;
 	}
+	public String getPokerDesc(int index) {
+		switch (index) {
+		case 0: return PokerADesc;
+		case 1: return PokerBDesc;
+		case 2: return PokerCDesc;
+		case 3: return PokerDDesc;
+		default: throw new IndexOutOfBoundsException("Poker index: " + index);
+		}
+	}
+	public void setPokerDesc(int index, String value) {
+		switch (index) {
+		case 0: PokerADesc = value; break;
+		case 1: PokerBDesc = value; break;
+		case 2: PokerCDesc = value; break;
+		case 3: PokerDDesc = value; break;
+		default: throw new IndexOutOfBoundsException("Poker index: " + index);
+		}
+	}
 	/**
 	 * The remaining thirteen fields are declared after their accessors, which Java allows.
 	 */
